The SIM card tests check the main screen's expiry warning and the recharge page separately, and the recharge page is only ever opened for the device that gets no warning. Nothing checks that the two screens agree. A card the main screen calls expired (流量已用光) or short of a month (流量不足一个月) could show a far-off expiry date on the recharge page, and no test would fail. The recharge page should be opened for the warned devices too, and each device's shown expiry date should be checked against the warning it gets.

Today `expiryDialog` binds a device, opens `MainActivity`, waits until the local server has seen the deciding path queried for the device's IMEI, and returns the first line of the newest dialog. `expiryDecidesTheWarning` uses it for three devices. SPK_860000000000003 gives "流量已用光", SPK_860000000000002 gives "流量不足一个月", and SPK_860000000000001 gives no dialog. The recharge test opens `RechargeActivity` only for SPK_860000000000001. It checks the plan name, the price, the expiry text "到期：" plus today plus 200 days, and the remaining data.

So the recharge page has never been exercised for the two devices whose cards are decided by /api/sim/detail and /api/card/query. The test name says expiry decides the warning. The same expiry should therefore show up on the recharge page, but no test ties the two screens together. If the recharge page parsed a platform's date differently from the main screen, or picked the wrong field, both existing tests would still pass.

The test needs to open the recharge page for any device and read back the date it shows. The opening steps in the recharge test are inline: the intent with `device_id`, building the activity, finding `R.id.rtv_plan` and waiting until `mText` is set. I move them into a helper, `rechargePage(device)`, and call `server()` first, as the inline code does. `expiryDialog` already calls `server()` on every call, so calling it once per page is safe. The existing test then calls the helper for SPK_860000000000001. It keeps every assertion it has, and the wait for the card still happens, now inside the helper.

On top of that, `rechargeExpiry(device)` reads `mTextExpire` and asserts that it starts with "到期：". It parses the rest with `LocalDate.parse`. The existing test builds its expected text from `LocalDate.toString`, which is ISO format, so parsing that format is the matching inverse and needs no formatter or new import. The prefix assertion carries the raw text as its message, so a page showing some other wording fails with that wording visible instead of a bare parse exception.

I prefer this to comparing exact dates for the warned devices. I only know the server data for SPK_860000000000001 (200 days ahead). For the others I know only the warning each one gets. So the new test checks ranges that follow from the warnings. The expired card's date must not be after today. The short card's date must be after today and before today plus one month. The unwarned card's date must not be before today plus one month. These three ranges split the timeline without gaps or overlaps. Today counts as expired, and exactly one month ahead counts as unwarned. The server's fixtures probably sit well inside these ranges, but the boundary cases, a date of exactly today or exactly one month ahead, still need to be checked against how the app decides. A card expiring today would have to fall on the expired side for this test to hold.

Take SPK_860000000000001. Today its page shows "到期：" plus today plus 200 days. `rechargeExpiry` turns that into the date today plus 200 days, which is not before today plus one month, so the last check passes. It agrees with the unchanged exact assertion in the recharge test. Now suppose the expired device's page showed "到期：" with a date 30 days ahead. The main screen would still say 流量已用光, and the current tests would stay green. The new test fails on the first check, because that date is after today.

The recharge page for SPK_860000000000002 and SPK_860000000000003 probably queries the same platform paths the main screen uses. The header comment already says each device is decided by a different path, but only for the main screen, so it does not show that the new test covers all three platforms on the recharge side as well. The recharge test never binds a device before opening the page, so the helper does not bind either. `Intent`, `ReflectionHelpers` and `LocalDate` are already imported.

The header comment only describes `expiryDialog`, so I extend it with a sentence about the new helper and what its date is compared against. The existing exact checks on plan, price, remaining data and the unpaid recharge dialog stay as they are. Each of the three new range checks fails on its own line, so a failure shows which device disagrees.

@@ -2,7 +2,9 @@
  * Checks how SIM card data from the local server reaches the main screen's expiry warning and the
  * recharge page. expiryDialog binds a device, opens the main screen and waits until the server has
  * seen the given path queried for that device's IMEI. It then returns the first line of the newest
- * dialog, or null. Each device in the test is decided by a different path.
+ * dialog, or null. Each device in the test is decided by a different path. rechargePage opens the
+ * recharge page for a device and waits until its card has loaded, so that the expiry date shown
+ * there can be held against the warning the same device gets on the main screen.
  */
 package com.zalleto.thinkark.audiohelper;
 
@@ -43,6 +45,24 @@
         return latestDialog() == null ? null : texts(dialogView(latestDialog())).split("\n")[0].replace("\u200B", "");
     }
 
+    /** The recharge page for a device, once its card has reached the plan view. */
+    private static RechargeActivity rechargePage(String device) throws Exception {
+        server();
+        Intent intent = new Intent(context(), RechargeActivity.class).putExtra("device_id", device);
+        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        RoundTextView plan = page.findViewById(R.id.rtv_plan);
+        waitFor("the card", () -> ReflectionHelpers.getField(plan, "mText") != null);
+        return page;
+    }
+
+    /** The expiry date the recharge page shows for a device. */
+    private static LocalDate rechargeExpiry(String device) throws Exception {
+        RoundTextView plan = rechargePage(device).findViewById(R.id.rtv_plan);
+        String expire = ReflectionHelpers.getField(plan, "mTextExpire");
+        assertTrue(expire, expire.startsWith("到期："));
+        return LocalDate.parse(expire.substring("到期：".length()));
+    }
+
     @Test
     public void expiryDecidesTheWarning() throws Exception {
         assertEquals("流量已用光", expiryDialog("SPK_860000000000003", "/api/sim/detail"));
@@ -51,12 +71,22 @@
     }
 
     @Test
+    public void rechargePageAgreesWithTheWarning() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The card behind 流量已用光 expires today at the latest.
+        assertFalse(rechargeExpiry("SPK_860000000000003").isAfter(today));
+        // The card behind 流量不足一个月 expires after today but within a month.
+        LocalDate soon = rechargeExpiry("SPK_860000000000002");
+        assertTrue(soon.isAfter(today));
+        assertTrue(soon.isBefore(today.plusMonths(1)));
+        // The card without a warning lasts at least a month.
+        assertFalse(rechargeExpiry("SPK_860000000000001").isBefore(today.plusMonths(1)));
+    }
+
+    @Test
     public void rechargePageShowsTheCardAndRechargingIsNotPaid() throws Exception {
-        server();
-        Intent intent = new Intent(context(), RechargeActivity.class).putExtra("device_id", "SPK_860000000000001");
-        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        RechargeActivity page = rechargePage("SPK_860000000000001");
         RoundTextView plan = page.findViewById(R.id.rtv_plan);
-        waitFor("the card", () -> ReflectionHelpers.getField(plan, "mText") != null);
         assertEquals("年卡10G", ReflectionHelpers.getField(plan, "mText"));
         assertEquals("￥60", ReflectionHelpers.getField(plan, "mTextPrice"));
         assertEquals("到期：" + LocalDate.now().plusDays(200), ReflectionHelpers.getField(plan, "mTextExpire"));
